A content list request can name several categories, because a param's categories accumulate, but a content list only honours the first one. Asking for movies and TV shows together quietly returns movies alone, and every provider would have to add its own multi-category handling to do better. A content list that names several distinct categories should return the results for all of them in one answer, in the order the categories were named. A failure in any category should fail the whole request, and the caller should hear back exactly once. Single-category requests must behave as they do now.

A ContentListParam is built from one category, but the fluent category and categories methods on Param append rather than replace. Nothing stops a caller from writing new ContentListParam(Category.Movie).category(Category.TvShow), which leaves the list as [movie, tvshow]. The only reading the class offers is getCategory and getCategoryAsString, and both take categories.get(0). Its comment says so outright: only the first category counts. Everything after the first category is carried along, printed by toString in the debug line, and then ignored by any provider that goes through getCategory.

The gap belongs to this class. Its job is to turn a request into something subclasses can answer, and a content list over several categories can be answered entirely with what it already has: one single-category query per category, with the answers joined. No provider needs to change. I want query to do that split, so every provider gets multi-category lists for free and its onQuery keeps seeing one distinct category at a time.

I am not adding a copy facility to Param, and I am not teaching subclasses to read the whole category list. The second would push the same merge logic into every provider. ShahidProvider, for instance, already reduces the list to a single Category. Splitting centrally keeps that reduction correct.

Inside query the split comes after buildParam and before the DebugCallback wrapping. When the param is a ContentListParam whose distinct categories number more than one, query wraps the caller's callback once in a DebugCallback so the combined request gets its own log line and result count. It then hands off to a new protected method, queryEachCategory, and returns. Otherwise query falls through to the onQuery call that is there today, unchanged. A param like [movie, movie] has one distinct category, so it still goes straight to onQuery exactly as before, duplicates and all.

queryEachCategory builds each part as a fresh ContentListParam. It constructs one with the category, calls copyFrom(param) so sort, order, page number, page size, keyword and id carry over, then clears the live list from getCategories() and adds that single category back. The list has to be cleared after copyFrom because copyFrom copies the whole category list, and I want exactly one category per part. Building a ContentListParam explicitly matters because it keeps the part a PreBuiltParam. query therefore skips buildParam for it, and a provider dispatching on instanceof still recognises a content list. Each part goes back through query rather than straight to onQuery, so a subclass that overrides query for threading still sees every part, and each part gets its own DebugCallback sequence number.

The joining needs a callback that answers exactly once, and I call it CategoryMergeCallback. It holds one result slot per part, a count of pending parts, a per-slot answered flag and a done flag, and hands out a Callback per slot index. A slot's success stores its list. The last pending success concatenates the slots in index order, which is category order rather than arrival order, and passes the merged list on. The first failure marks the merge done and forwards that throwable, and every later answer is dropped. This is close in spirit to ExpirableCallback, which also drops late answers, but it has to count and order the parts, so it cannot simply be reused.

Threading needs care because the parts may be answered on different threads, and AsyncContentProvider probably answers off the calling thread. The slot bookkeeping sits under a synchronized block on the merger. The outer callback is called after leaving the lock, so a slow or re-entrant caller cannot hold it. The answered flag per slot also protects against a provider that calls back twice for one part. Without it the pending count would drop twice and the merge would run with an empty slot and fail on addAll.

A synchronous provider may fail the first part inside the loop. In that case sending the remaining parts is pure waste, so the loop checks isDone before each query and stops once a failure has finished the merge. It cannot stop early on success, since done only turns true after the last part succeeds.

Some edge cases stay as they are. A plain Param with categories but no keyword or id is still returned unchanged by buildParam and is not split; it never claimed to be a content list. FeaturedParam and KeywordSearchParam are not ContentListParams, so their categories pass through untouched. Content items are not de-duplicated across parts, so a list that names "all" together with "movie" may contain movies twice. I have no equality on Content to rely on, and keeping the parts whole is the honest result. Paging applies per part: page 1 of size 2 over two categories asks each category for its own page 1 of size 2 and can return up to four items. I document that on queryEachCategory rather than invent a global paging scheme the providers cannot serve.

Two small additions make the feature usable and let the split happen. The first is a varargs constructor, ContentListParam(Category...), so callers can name several categories directly. The single-argument ContentListParam(Category) and ContentListParam(String) constructors stay and still win overload resolution for one argument. So new ContentListParam(Category.TvShow) keeps resolving to the same constructor, and the existing test that builds a TvShow page is unaffected. The second is getDistinctCategories, which returns the categories in the order first named, each once, through a LinkedHashSet. That needs one new import. The getCategory comment becomes false as written, so I reword it to say that it reads the first category and that query splits params with more than one distinct category.

Here is an example. A provider answers "movie" with three items and "tvshow" with two, and the request is new ContentListParam(Category.Movie, Category.TvShow) with default paging, page 0 of size 20. Today, built with category calls, onQuery receives ContentListParam[[movie, tvshow]]. getCategory gives Movie, and the caller gets three items. With the new lines the debug log shows the combined query as ContentListParam[[movie, tvshow]] order by Alpha(Ascending) [0/20]. It then shows two single-category queries with the next sequence numbers, and finally the combined result with count=5, the three movies first. If the tvshow part fails instead, the caller gets that failure once and the movie list is dropped.

For MetadataProvider, which extends this class and forwards from its onQuery to each inner provider's query, the split happens at its own query. Each inner provider then probably receives single-category content lists only, which is the point. A single-category request such as the TvShow page, sorted Popular and Descending on page 1 of size 2, takes the unchanged path.

Tests should pin down several things: merge order follows category order even when the second part answers first, a single failure yields one onFailure and no onSuccess, and duplicate-only lists are not split. They should also check that sort, order, paging and keyword reach every part, that a synchronous first-part failure stops further parts from being queried, and that a part answering twice does not trigger an early merge.

@@ -2,8 +2,10 @@
  * Base for all content sources: the public entry points turn a request into a Param, query
  * normalizes it and wraps the callback, and subclasses answer in onQuery through a Callback. Param
  * is a fluent builder holding categories, sort order, paging, keyword and id; its PreBuiltParam
- * subclasses mark requests already in final form. The callback wrappers add logging, a carried
- * argument, or the ability to drop late answers.
+ * subclasses mark requests already in final form. A content list naming several distinct
+ * categories is split into one query per category, and the answers are joined in category order
+ * before the caller hears back. The callback wrappers add logging, a carried argument, the
+ * ability to drop late answers, or the joining of split answers.
  */
 package com.welvavik.metadata.provider;
 
@@ -12,6 +14,7 @@
 import com.welvavik.metadata.Content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ContentProvider {
@@ -94,7 +97,40 @@
         if (!(param instanceof PreBuiltParam))
             param = buildParam(param);
 
+        // A content list over several distinct categories is answered part by part, so that
+        // onQuery only ever sees one distinct category.
+        if (param instanceof ContentListParam) {
+            List<String> categories = ((ContentListParam) param).getDistinctCategories();
+            if (categories.size() > 1) {
+                queryEachCategory((ContentListParam) param, categories,
+                        (DEBUG) ? new DebugCallback(param, callback) : callback);
+                return;
+            }
+        }
+
         onQuery(param, (DEBUG) ? new DebugCallback(param, callback) : callback);
+    }
+
+    /**
+     * Sends one query per category, each a ContentListParam holding that single category and
+     * every other field of param, and answers the callback once: with the results joined in
+     * category order when all parts succeed, or with the first failure. Paging applies to each
+     * part, so the joined list may hold up to one page per category. Items found in more than
+     * one category are kept as many times as they are answered.
+     */
+    protected void queryEachCategory(ContentListParam param, List<String> categories, Callback callback) {
+        CategoryMergeCallback merger = new CategoryMergeCallback(categories.size(), callback);
+        for (int i = 0; i < categories.size(); i++) {
+            // A part that already failed ends the merge; the remaining parts are not sent.
+            if (merger.isDone())
+                break;
+
+            ContentListParam single = new ContentListParam(categories.get(i));
+            single.copyFrom(param);
+            single.getCategories().clear();
+            single.category(categories.get(i));
+            query(single, merger.slot(i));
+        }
     }
 
     public void search(String keyword, Callback callback) {
@@ -135,8 +171,17 @@
         }
 
         /**
-         * Only the first category counts: none gives Undefined, a known value gives its constant,
-         * and any other string such as "drama" gives UserDefined.
+         * Names several categories at once; query answers such a param with one query per
+         * distinct category and joins the results in the order given.
+         */
+        public ContentListParam(Category... categories) {
+            categories(categories);
+        }
+
+        /**
+         * Reads the first category: none gives Undefined, a known value gives its constant, and
+         * any other string such as "drama" gives UserDefined. A param with several distinct
+         * categories is split by query, so onQuery sees at most one distinct category.
          */
         public Category getCategory() {
             String category = getCategoryAsString();
@@ -146,6 +191,14 @@
         public String getCategoryAsString() {
             List<String> categories = getCategories();
             return (categories.size() == 0) ? null : categories.get(0);
+        }
+
+        /**
+         * The categories in the order first named, each once: "movie", "tvshow", "movie" gives
+         * [movie, tvshow]. The list is a copy.
+         */
+        public List<String> getDistinctCategories() {
+            return new ArrayList<>(new LinkedHashSet<>(getCategories()));
         }
     }
 
@@ -369,6 +422,72 @@
         }
     }
 
+    /**
+     * Collects the answers of a query split by category. Each part answers through its own slot;
+     * the wrapped callback hears once, with the parts joined in slot order after every slot has
+     * succeeded, or with the first failure, after which all later answers are dropped. A second
+     * answer for the same slot is ignored.
+     */
+    public static class CategoryMergeCallback {
+        private final Callback mCallback;
+        private final List<List<Content>> mResults;
+        private final boolean[] mAnswered;
+        private int mPending;
+        private boolean mDone;
+
+        public CategoryMergeCallback(int parts, Callback callback) {
+            mCallback = callback;
+            mResults = new ArrayList<>();
+            for (int i = 0; i < parts; i++)
+                mResults.add(null);
+            mAnswered = new boolean[parts];
+            mPending = parts;
+        }
+
+        public Callback slot(final int index) {
+            return new Callback() {
+                public void onSuccess(List<Content> list) {
+                    onPartSuccess(index, list);
+                }
+
+                public void onFailure(Throwable e) {
+                    onPartFailure(e);
+                }
+            };
+        }
+
+        public synchronized boolean isDone() {
+            return mDone;
+        }
+
+        private void onPartSuccess(int index, List<Content> list) {
+            List<Content> merged;
+            synchronized (this) {
+                if (mDone || mAnswered[index])
+                    return;
+                mAnswered[index] = true;
+                mResults.set(index, list);
+                if (--mPending > 0)
+                    return;
+
+                mDone = true;
+                merged = new ArrayList<>();
+                for (List<Content> part: mResults)
+                    merged.addAll(part);
+            }
+            mCallback.onSuccess(merged);
+        }
+
+        private void onPartFailure(Throwable e) {
+            synchronized (this) {
+                if (mDone)
+                    return;
+                mDone = true;
+            }
+            mCallback.onFailure(e);
+        }
+    }
+
     public interface Callback {
 
         void onSuccess(List<Content> list);
